OpenSong lyrics may hold several verses in one block. Lines that start with a verse number (1 to 9) take the place of the usual leading space, and the chord line above them applies to every numbered line. The reader does not understand this today. The digit is shown inside the text, the chords end up on a row of their own, and the verses stay mixed together line by line. Such blocks should be split into one section per verse number, in ascending order. Each section should be headed after the block's tag, and each line should carry the chords written above it.

In `parseRows` every lyrics line goes to one of three branches. A line starting with "." is a chord line: its tokens are added to `pending` with their code-point column. A line starting with a space is a text line: it takes all pending chords and clears them. Any other line first flushes pending chords as a chord-only row with empty text. It then becomes a heading (when wrapped in brackets), a comment-like row (";", "#", "|"), or a plain row with the line as it stands.

OpenSong uses the first column of a lyric line as a marker. A space means an ordinary line, and a digit 1 to 9 means "this line belongs to verse n of a multi-verse block". Our parser knows only the space, so numbered lines fall into the last branch.

Take "[V]", ".C    G", "1Grace so", "2Fear was". Today this gives four rows. First comes a heading "V". Then comes a chord-only row with C at column 0 and G at column 5, because "C    G" has four spaces. Then "1Grace so" and "2Fear was" follow as plain rows with the digits kept and no chords. What I want instead is a heading "V1", a row "Grace so" carrying C@0 and G@5, a heading "V2", and a row "Fear was" carrying the same two chords.

The approach is to collect numbered lines while they run and flush them as whole verses when the block ends. I keep a `TreeMap` from verse number to its list of rows, so the flush comes out in ascending order however the numbers are interleaved. A block ends at the first line that is neither a chord line nor a numbered line, and at the end of the lyrics. Chord lines do not end a block, because a new chord line inside a block starts the next group of lines. A heading, a blank line or an ordinary spaced line all trigger the flush before they are handled as today. That ordering matters. If a block ends with a stray chord line and then a heading comes, the verses are written first. The existing `!pending.isEmpty()` check then still adds the chord-only row after them, and the end-of-lyrics case works the same way because I flush just before the trailing pending check.

Chord sharing needs a rule. When a numbered line finds `pending` non-empty, those chords become the shared set, `pending` is cleared, and the running number resets. Numbered lines that follow then get a copy of the shared set. Sometimes a number is not greater than the previous one without a new chord line in between, as when "1…" and "2…" are followed by another "1…". That marks a new group of lines for which nothing was written above, so the shared set becomes empty. Without that reset the first group's chords would be copied onto later lines they were never aligned to. Each row gets its own `ArrayList` copy, as the spaced branch does today, so no two rows share a mutable list.

For headings, the tag normally sits directly above the block, for example "[V]". At that point it has already been emitted as a heading row. When the first numbered line of a block arrives, I look at the last row. If it is a heading, I remove it and use its text as the base, so the output has "V1" and "V2" instead of "V" followed by per-verse headings. If the block is not directly under a heading, the base is empty and the verse headings are just the numbers. A one-character tag such as "V" is joined directly to the number, matching the usual OpenSong naming. A longer tag such as a spelled-out word gets a space before the number so it stays readable. Chord lines come before the first numbered line but add no rows, so the heading is still the last row when I check.

I considered keeping the numbered lines in place and only stripping the digit. That would fix the visible digit and the detached chords, but the verses would still read interleaved, first line of verse one then first line of verse two. That is not what the notation means. I also considered splitting blocks in the layout or sheet view. But `Song.rows` feeds several consumers: the sheet view, the layout wrapper, the draft conversion and the `searchable` text built in the `Song` constructor. Resolving it here gives all of them the same structure without touching any of them.

Numbered lines are text lines, so they get the same tab check with the same message as the spaced branch. The body is `line.substring(1)`, exactly as for spaced lines. The digit sits in the marker column, so chord columns from the "." line line up with the body the same way they do for ordinary text.

One behavioural consequence is worth stating. A lyrics line with no marker that happens to start with a digit, such as a plain "3 …" line written without the leading space, is now read as verse 3 of a block. Today it shows verbatim. Under OpenSong's own rules the first column is reserved, so this is the format's meaning, but it is a visible difference for carelessly written files. Only 1 to 9 count, so a leading 0 still falls through as before.

The verse number is taken from the first character only, so "12…" is verse 1 with body "2…". That matches the single-digit marker column. The map is cleared on every flush, so a second block later in the same song starts fresh. It takes its own base heading and its own shared chords. Lines with no numbered content never add to the map, and songs without numbered lines produce exactly the rows they produce now.

Nothing outside `parseRows` changes. `Row`, `Chord` and `Song` keep their shapes. `read` and `parse` keep their checks and messages. The new helpers are private. The only new imports are `Map` and `TreeMap` from the standard library, and I avoid `computeIfAbsent` in favour of an explicit get-and-put.

Tests should pin these down. The example above should yield exactly two headings "V1" and "V2", each followed by one row with C@0 and G@5. Interleaved "2…" then "1…" lines should still come out verse 1 first. A second group of numbered lines without its own chord line should get empty chord lists. A block not under a heading should get headings "1" and "2". A heading right after a block that ends in a chord line should produce the verses, then the chord-only row, then the heading. A tab in a numbered line should raise the existing text-tab message. Finally, lyrics without any numbered lines should give the same rows as before.

@@ -12,7 +12,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -131,8 +133,15 @@
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
     }
 
+    /**
+     * Lines starting with a digit 1-9 belong to a multi-verse block: the digit takes the place of the
+     * leading space, the chord line above applies to every numbered line, and the block is written out
+     * as one section per verse number when it ends.
+     */
     static List<Row> parseRows(String lyrics) throws IOException {
         List<Row> rows = new ArrayList<>(); List<Chord> pending = new ArrayList<>();
+        Map<Integer, List<Row>> verses = new TreeMap<>(); List<Chord> shared = Collections.emptyList();
+        String base = ""; int last = 0;
         for (String line : lyrics.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
             if (line.startsWith(".")) {
                 String body = line.substring(1);
@@ -141,6 +150,19 @@
                 while (m.find()) pending.add(new Chord(m.group(), body.codePointCount(0, m.start())));
                 continue;
             }
+            int number = verseNumber(line);
+            if (number > 0) {
+                String body = line.substring(1);
+                if (body.indexOf('\t') >= 0) throw new IOException(UiText.get("Табуляция в тексте: замените её пробелами"));
+                if (verses.isEmpty()) { base = takeHeading(rows); last = 0; shared = Collections.emptyList(); }
+                if (!pending.isEmpty()) { shared = new ArrayList<>(pending); pending.clear(); last = 0; }
+                else if (number <= last) shared = Collections.emptyList();
+                List<Row> verse = verses.get(number);
+                if (verse == null) { verse = new ArrayList<>(); verses.put(number, verse); }
+                verse.add(new Row(body, false, new ArrayList<>(shared)));
+                last = number; continue;
+            }
+            flushVerses(rows, verses, base);
             if (line.startsWith(" ")) {
                 String body = line.substring(1);
                 if (body.indexOf('\t') >= 0) throw new IOException(UiText.get("Табуляция в тексте: замените её пробелами"));
@@ -151,9 +173,38 @@
             else if (line.startsWith(";") || line.startsWith("#") || line.startsWith("|")) rows.add(new Row(line.substring(1), false, Collections.emptyList()));
             else rows.add(new Row(line, false, Collections.emptyList()));
         }
+        flushVerses(rows, verses, base);
         if (!pending.isEmpty()) rows.add(new Row("", false, pending));
         return rows;
     }
 
+    /** Verse number 1-9 from the marker column of a lyrics line, or 0 for any other line. */
+    private static int verseNumber(String line) {
+        if (line.isEmpty()) return 0;
+        char first = line.charAt(0);
+        return first >= '1' && first <= '9' ? first - '0' : 0;
+    }
+
+    /** Removes the heading directly above a multi-verse block and returns its text, or "" if there is none. */
+    private static String takeHeading(List<Row> rows) {
+        if (rows.isEmpty() || !rows.get(rows.size() - 1).heading) return "";
+        return rows.remove(rows.size() - 1).text;
+    }
+
+    /** Writes the collected numbered lines as one headed section per verse number, in ascending order. */
+    private static void flushVerses(List<Row> rows, Map<Integer, List<Row>> verses, String base) {
+        for (Map.Entry<Integer, List<Row>> verse : verses.entrySet()) {
+            rows.add(new Row(verseHeading(base, verse.getKey()), true, Collections.emptyList()));
+            rows.addAll(verse.getValue());
+        }
+        verses.clear();
+    }
+
+    private static String verseHeading(String base, int number) {
+        String tag = base.trim();
+        if (tag.isEmpty()) return String.valueOf(number);
+        return tag.length() == 1 ? tag + number : tag + " " + number;
+    }
+
     private static final Pattern TOKEN = Pattern.compile("\\S+");
 }
